Effect durations and intensities can truncate to zero for a target that resists an element but is not immune to it. A one-tick or one-level effect against any resistance below full drops out entirely, so partial resistance acts like immunity. A target with a positive multiplier should always get at least one tick or one level. Zero multipliers and the existing caps should behave as now.

Both integer scalers work the same way. They take the base value, multiply it by the float from ResistanceManager.calculateMultiplier, clamp the product to at least 0 and to a fixed cap, and cast to int. The cap is 72000 ticks for duration and 100 for intensity. The cast truncates, so any product strictly between 0 and 1 becomes 0. Take a base intensity of 1 against a target with multiplier 0.5. The product is 0.5 and the result is 0, the same as for an immune target whose multiplier is 0. A base intensity of 3 at multiplier 0.3 gives 0.9, which also becomes 0. That clashes with canDealDamage in the same class, which treats any multiplier above 0 as "this element still gets through". The float damage path has no such problem because it never truncates.

I want to keep truncation for everything at or above 1, so 200 ticks at 0.5 stays 100 and 2.5 still becomes 2. The only change is that a positive product is floored at 1 before the cast. I could round to nearest instead, but that shifts results for every target, not just the near-zero ones, and the comment in calculateDuration documents truncation on purpose. I could also add a flag parameter so callers opt in. But the effect executor calls calculateDuration directly and would have to change to benefit, and nothing suggests a caller ever wants partial resistance to erase an effect.

Duration and intensity share the logic, so I put it in one private helper that takes the scaled float and the cap. The two public methods keep their signatures, null and non-positive base guards, and caps, so callers compile unchanged. The helper's first check is that the product is greater than 0, written as a negated greater-than so a NaN product also returns 0. Today a NaN product probably also ends up as 0 through the cast, so that case keeps its result. A zero or negative multiplier still gives 0, so immunity still removes the effect entirely.

Under the new lines, a base of 1 at multiplier 0.5 gives 1 instead of 0. A base duration of 10000 at multiplier 10 gives 100000, which is still capped to 72000. A base of 200 at 0.5 still gives 100. Intensity works the same way: 3 at 0.3 becomes 1, and 500 at 1 stays capped to 100. The comment inside calculateDuration gains one more example for the sub-one case so it keeps matching the behaviour.

A test should pin down four cases. A base of 1 at a fractional positive multiplier returns 1 for both duration and intensity. A multiplier of 0 from immunity still returns 0. The 72000 and 100 caps still apply. A fractional product above 1 still truncates down rather than rounding.

@@ -14,6 +14,16 @@
 public final class ReactionRules {
 
     private ReactionRules() {
+    }
+
+    /**
+     * Truncates a scaled value to an int no greater than max. A positive product never truncates
+     * to 0: it keeps at least 1, so a resisted but not immune entity still receives the effect. A
+     * zero, negative or NaN product gives 0.
+     */
+    private static int scaleToInt(float scaled, int max) {
+        if (!(scaled > 0.0f)) return 0;
+        return (int) Math.min(max, Math.max(1.0f, scaled));
     }
 
     /**
@@ -72,14 +82,16 @@
 
         float mult = ResistanceManager.calculateMultiplier(entity, elementId);
         // The product is a float and the int cast truncates it. For example, 200 ticks at
-        // multiplier 0.5 gives 100, and 10000 at multiplier 10 is capped to 72000.
-        return (int) Math.min(72000, Math.max(0, baseDuration * mult));
+        // multiplier 0.5 gives 100, and 10000 at multiplier 10 is capped to 72000. A positive
+        // product below 1, such as 1 tick at multiplier 0.5, still gives 1 tick.
+        return scaleToInt(baseDuration * mult, 72000);
     }
 
     public static int calculateIntensity(LivingEntity entity, ResourceLocation elementId, int baseIntensity) {
         if (entity == null || baseIntensity <= 0) return 0;
 
         float mult = ResistanceManager.calculateMultiplier(entity, elementId);
-        return (int) Math.min(100, Math.max(0, baseIntensity * mult));
+        // Same truncation as duration: 3 at multiplier 0.3 gives 1 rather than 0, capped to 100.
+        return scaleToInt(baseIntensity * mult, 100);
     }
 }
